MacroModule decides whether a node is already wired up in three separate places: when it lists its free inputs, when it lists its free outputs, and when it refuses a second connection into the same input. Each place walks the connections with its own hand-written loop, so the rule for what counts as connected is stated three times and can drift apart. State that rule once and have all three rely on it. The nodes reported, their order, the connections accepted or refused, and the exception types and message texts must all stay as they are.

The question behind all three places is the same: does this node object appear at an end of any connection in the MacroModule? In the input listing it is answered with a flag named isPartOfConnection, a loop over getConnections, a comparison against conn.getInputNode, and a break. The output listing repeats that structure with conn.getOutputNode. addConnection asks it a third time, with the loop wrapped around the code that builds the message and throws.

None of these loops is wrong today. The weakness is that the rule is written as mechanics rather than as a statement. To learn that an unconnected output belongs to the MacroModule, a reader first gets through a flag, a cast, a comparison and a break, and then has to confirm that the input version differs only in which end it compares. Anyone who adjusts the meaning of connected has to find and adjust every copy.

That matters because the answers have to agree. An input that the listing reports as free should be one that addConnection is willing to connect, at least as far as the single-input rule goes. At the moment that agreement rests on two loops happening to use the same identity comparison. If one moved to equals and the other did not, the MacroModule could offer an input and then refuse the connection to it.

So I want one private method, _isPartOfConnection, that takes a Node and returns true as soon as it finds a connection with that object at either end. The name carries over from the flag it replaces, and the leading underscore matches the naming of the private fields such as _connections. The two listings then reduce to a single condition in front of addElement, and addConnection reduces to a single condition in front of its throw.

I considered two methods, one for inputs and one for outputs, each comparing a single end. That would follow the present comparisons most literally, but it would leave two loops that differ by one call, which is the duplication I am trying to remove. A boolean argument choosing the end would avoid the second loop, yet a bare true or false at the call says little to the reader. Taking a Node and checking both ends keeps the calls readable.

Checking both ends does widen the comparison, so I need to be sure it cannot widen the answer. An InputNode is now also compared with the output end of each connection, and the other way round. That can only matter if one object is both an InputNode and an OutputNode. They are probably separate subclasses of Node, in which case no object can be both and the extra comparison is always false. That is worth confirming in the type declarations before I rely on it.

Another route would be to collect all connected nodes into a set once per listing and test against that. It would bring down the cost, which the existing comment gives as modules times nodes times connections. But it would need identity semantics rather than equals, it would add a structure to build on each call, and it would do little for addConnection, which asks about one node only. This work is about stating the rule once, so I keep the scan and keep the remark about its cost beside the input listing.

Take a MacroModule where output a1 feeds input b1 and input b2 has nothing attached. Under the present lines, asking about b1 finds the one connection, sets the flag to true and breaks, so b1 is not added; for b2 the flag stays false and b2 is added. Under the new lines the method returns true for b1 and false for b2, so again only b2 is added. Since the listing still decides node by node as it meets them, the order of the result does not move.

On the output side, suppose a1 feeds both b1 and a further input b3, while a2 feeds nothing. The present loop stops at the first connection whose output is a1 and leaves a1 out; the second connection is never looked at. The new method returns true at that same first connection. For a2 it reaches the end and returns false, so a2 is listed. The comment about fan-out is still useful, and I fold it into the comment above the condition.

For addConnection, start from the connection a1 to b1 and offer a new one from a2 to b1. Today the loop finds that c.getInputNode and connection.getInputNode are the same object and throws IllegalConnectionException, saying it would connect the Input Node "b1" twice. Afterwards the method returns true for b1 and the same exception is thrown. The message currently prints the node taken from the existing connection; I print the one taken from the new connection. They are the same object by the very test that led there, so the text is identical.

Offering a1 to b3 instead must still succeed, because an output may feed any number of inputs. This is the one case where a careless version of the change would go wrong: asking the shared method about the output end too would forbid fan-out. Only the input node is passed, so a1 already being in use is irrelevant, and the connection reaches _connections.add as before. The comment stating that rule stays next to the check.

The position of the check inside addConnection also matters. The throw of DuplicateConnectionException sits just ahead of it, and an exact repeat of an existing connection would trip the single-input test as well. I leave the order alone, so an exact repeat keeps reporting a duplicate rather than an illegal connection. With no connections at all, the method's loop body never runs and it returns false, which leaves every node free and lets the first connection through.

The method reads the connections through getConnections, as all three loops do, rather than reaching for the _connections field. LoopModule and TreeMapping both extend MacroModule, and if either supplies its own getConnections, the checks should go on respecting it. Keeping the method private means subclasses and other callers gain nothing new to depend on. The flow decoder adds connections through addConnection and the view decoder lists outputs through getOutputNodes, and neither has to change.

A test should pin the behaviour from outside, since the method is private. I would build two small modules, connect one output to one input, and check that exactly the remaining inputs and outputs are listed, in order. Then I would connect the same output to a second input and expect success, connect a different output to an occupied input and expect IllegalConnectionException, and repeat an existing connection and expect DuplicateConnectionException. Removing a connection and seeing both its ends listed again, provided nothing else uses them, would cover the return path.

@@ -82,25 +82,10 @@
       {
         InputNode inputNode = (InputNode)enumIn.nextElement();
 
-        // Check to see if the Input Node appears in any connections.
-        boolean isPartOfConnection = false;
-
-        // Nodes are matched by identity. The scan costs modules times nodes times connections on
-        // every call.
-        Enumeration enumConn = getConnections();
-        while( enumConn.hasMoreElements() )
-        {
-          ModuleConnection conn = (ModuleConnection)enumConn.nextElement();
-          if( inputNode == conn.getInputNode() )
-          {
-            isPartOfConnection = true;
-            break;
-          }
-        }
-
         // If the Input Node doesn't appear in any connections then it is an
-        // InputNode of the MacroModule.
-        if( !isPartOfConnection )
+        // InputNode of the MacroModule. Each check scans the connections, so the cost is modules
+        // times nodes times connections on every call.
+        if( !_isPartOfConnection( inputNode ) )
         {
           unconnectedInputNodes.addElement( inputNode );
         }
@@ -146,25 +131,10 @@
         {
           OutputNode outputNode = (OutputNode)enumOut.nextElement();
   
-          // Check to see if the Output Node appears in any connections.
-          boolean isPartOfConnection = false;
-  
-          // An output counts for the MacroModule only if it feeds no connection; one that fans out
-          // to several inputs is excluded just the same.
-          Enumeration enumConn = getConnections();
-          while( enumConn.hasMoreElements() )
-          {
-            ModuleConnection conn = (ModuleConnection)enumConn.nextElement();
-            if( outputNode == conn.getOutputNode() )
-            {
-              isPartOfConnection = true;
-              break;
-            }
-          }
-  
           // If the Output Node doesn't appear in any connections then it is an
-          // OutputNode of the MacroModule.
-          if( !isPartOfConnection )
+          // OutputNode of the MacroModule. One that fans out to several inputs is excluded just
+          // the same as one that feeds a single input.
+          if( !_isPartOfConnection( outputNode ) )
           {
             outputNodes.addElement( outputNode );
           }
@@ -325,20 +295,14 @@
       throw new DuplicateConnectionException( msg );
     }
 
-    // Check if the InputNode has already been connected.
-    Enumeration enu = getConnections();
-    while( enu.hasMoreElements() )
-    {
-      ModuleConnection c = (ModuleConnection)enu.nextElement();
-      // Each InputNode may have at most one incoming Connection; an OutputNode may feed any
-      // number.
-      if( c.getInputNode() == connection.getInputNode() )
-      {
-        String msg = "Unable to add the Connection \"" + connection + "\" " +
-            "to the MacroModule \"" + getName() + "\" because it would " +
-            "connect the Input Node \"" + c.getInputNode() +"\" twice.";
-        throw new IllegalConnectionException( msg );
-      }
+    // Check if the InputNode has already been connected. Each InputNode may have at most one
+    // incoming Connection; an OutputNode may feed any number, so it is not checked.
+    if( _isPartOfConnection( connection.getInputNode() ) )
+    {
+      String msg = "Unable to add the Connection \"" + connection + "\" " +
+          "to the MacroModule \"" + getName() + "\" because it would " +
+          "connect the Input Node \"" + connection.getInputNode() + "\" twice.";
+      throw new IllegalConnectionException( msg );
     }
 
     _connections.add( connection );
@@ -540,4 +504,29 @@
 
     return prefix + index;
   }
+
+  // -------------------------------------------------------- Private Methods
+
+  /**
+   * Check whether a Node is an endpoint of any Module-level Connection within
+   * the MacroModule.  Nodes are matched by identity.
+   *
+   * @param  node  the InputNode or OutputNode to look for
+   * @return true, if at least one Connection starts or ends at the Node
+   */
+  private boolean _isPartOfConnection( Node node )
+  {
+    Enumeration enu = getConnections();
+    while( enu.hasMoreElements() )
+    {
+      ModuleConnection connection = (ModuleConnection)enu.nextElement();
+      if( node == connection.getInputNode() ||
+          node == connection.getOutputNode() )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
